A native notice reaches the study report page only if the page has already defined the function it names. If the user taps share while the report is still loading, the call finds nothing to run and is lost without a trace.

An owner of the bridge should be able to ask for notices sent during loading to wait until the page reports that loading is over, or until the owner releases them itself. They then run in order, and a repeated notice runs once. Asking again for a new load discards whatever is still waiting. Owners that do not ask keep today's immediate behaviour.

Today `onNativeNoticeH5` posts a task to the web view, and that task calls `loadJS` with `javascript:` in front of the function text. Nothing checks whether the page is in a state to answer. If the page's script has not been evaluated yet, `didClick_ShareButton()` refers to a function that does not exist, so the call fails inside the page and the native side learns nothing. `OlStudyCenterWebActivity` sends exactly this kind of notice for its share button, which a user can probably tap before a slow report has finished loading.

The bridge already receives a usable signal that loading is over. The page calls `hideLoading`, which today only forwards to `hideLoadingDialog` on the share callback. A page that asks for the loading dialog to go away has presumably set up its functions by then, so I can use that moment without inventing a new call for the page to make. The contract with the web side therefore stays as it is.

Holding has to be something the owner asks for. `BindWxActivity` also sends a notice through its own instance of this class, and whether its page ever calls `hideLoading` still has to be checked. If I held notices by default, a page that never calls it would stop receiving them altogether. So I add `holdNoticesUntilLoaded`, which the owner calls before it loads the page, and without that call a notice goes straight to `loadJS` as it does now.

For the same reason I make `runHeldNotices` public instead of burying it in `hideLoading`. An owner whose page does not report the end of loading can call it from whatever load event it has. It carries no `@JavascriptInterface` annotation, so the page cannot call it directly; the page reaches it only through `hideLoading`.

Threading decides the shape of the code. Methods marked `@JavascriptInterface` run on a WebView background thread, while the owner sends notices from the main thread. I do not want a lock around a flag and a collection, so arming, holding and releasing all happen inside tasks given to `mWebView?.post`. They run one after another on the main thread in the order they were posted. A notice sent just before the owner arms the hold therefore still runs at once, and one sent just after is kept. `hideLoading` still calls `hideLoadingDialog` first, directly and on the same thread as before, and only then posts the release.

Held notices live in a `LinkedHashSet`, not a list. An impatient user may tap share three times while nothing seems to happen, and replaying three share requests in a burst when the page appears would be worse than losing them. A set keeps each function text once, and the linked variant keeps the order in which the texts were first sent. Two notices with different text are both kept. Once the hold has ended, repeated notices are not merged, so each later tap runs its own call.

Take an owner that arms the hold and then sends `didClick_ShareButton()` twice before the page calls `hideLoading`. Under the present lines `loadJS` receives `javascript:didClick_ShareButton()` twice, both times too early. Under the new lines it receives nothing until `hideLoading`, and then `javascript:didClick_ShareButton()` exactly once. An owner that never arms the hold and sends the same notice twice gets two `loadJS` calls with that same text, both before and after the change.

A second load needs a rule of its own. Arming again clears what is still waiting, because those notices were meant for the page being left, and a share request should not fire on whatever opens next. One limit remains: if the old page calls `hideLoading` after the new hold is armed, that call ends the hold early. The bridge has no way to tell the two pages apart, so I accept this, and the result is then no worse than the immediate call made today.

`runHeldNotices` copies the set and clears it before running anything, so each held text is handed over once and a second `hideLoading` finds nothing to repeat. With nothing held, the release only sets the flag to false. `onRelease` ends the hold and empties the set along with dropping its other references. Since `runInPage` goes through the nullable `mWebView`, a release task that runs after that point does nothing.

Tests should pin down the default first: with no hold, every notice reaches `loadJS` immediately and repeats are kept. With a hold, nothing should reach it before `hideLoading`, and afterwards two different notices should arrive in the order first sent, with a repeated one arriving once. Further cases should cover arming twice, calling `runHeldNotices` directly, and sending a notice after the release, which must run at once again. The web view used in such tests has to run posted tasks in order, since the whole design relies on that.

@@ -10,6 +10,9 @@
  * report picture, bind WeChat, follow the public account, retitle the toolbar and log page views; the native
  * side notifies the page by running its functions (onNativeNoticeH5). paramEntity is the lesson the report
  * page was opened for (setData, from the lesson list).
+ *
+ * A notice that runs before the page has defined its functions is lost. An owner that may send one that early
+ * calls holdNoticesUntilLoaded before loading the page; the notices then wait for the page's hideLoading.
  */
 class OlStudyCenterJavascriptInterface(private var mWebView: GSWebView?) : GSJSInterface {
 
@@ -31,6 +34,12 @@
     private var shareCallBack: ShareCallBack? = null
     private var bindAndFocusOnWxCallBack: BindAndFocusOnWxCallBack? = null
     private var webViewPagerStatistics: WebViewPagerStatistics? = null
+
+    /** Whether notices wait for the page to finish loading; used on the main thread only. */
+    private var holdingNotices = false
+
+    /** The waiting notices, each function once, in the order first sent; used on the main thread only. */
+    private val heldNotices = LinkedHashSet<String>()
 
     val paramEntity: StudyReportEntity.ExpandParam?
         get() = expandParam
@@ -59,6 +68,7 @@
     @JavascriptInterface
     fun hideLoading() {
         shareCallBack?.hideLoadingDialog()
+        runHeldNotices()
     }
 
     @JavascriptInterface
@@ -81,15 +91,51 @@
         webViewPagerStatistics?.statisticsPageLog(pageId, pageParams)
     }
 
-    /** Runs the page's function (such as "didClick_ShareButton()") in the page. */
+    /**
+     * Runs the page's function (such as "didClick_ShareButton()") in the page. While notices are held
+     * (holdNoticesUntilLoaded) the function waits instead, and runs once however often it was sent.
+     */
     fun onNativeNoticeH5(function: String) {
-        mWebView?.post { mWebView?.loadJS("javascript:$function") }
+        mWebView?.post {
+            if (holdingNotices) {
+                heldNotices.add(function)
+            } else {
+                runInPage(function)
+            }
+        }
+    }
+
+    /**
+     * Holds the notices sent from now on until the page calls hideLoading or the owner calls runHeldNotices.
+     * To be called before each page load that needs it; notices still waiting for an earlier page are dropped.
+     */
+    fun holdNoticesUntilLoaded() {
+        mWebView?.post {
+            heldNotices.clear()
+            holdingNotices = true
+        }
+    }
+
+    /** Ends the hold and runs the waiting notices; for the owner of a page that never calls hideLoading. */
+    fun runHeldNotices() {
+        mWebView?.post {
+            holdingNotices = false
+            val notices = heldNotices.toList()
+            heldNotices.clear()
+            notices.forEach { runInPage(it) }
+        }
+    }
+
+    private fun runInPage(function: String) {
+        mWebView?.loadJS("javascript:$function")
     }
 
     fun onRelease() {
         shareCallBack = null
         bindAndFocusOnWxCallBack = null
         webViewPagerStatistics = null
+        holdingNotices = false
+        heldNotices.clear()
         mWebView = null
     }
 
